The shared constants describe several closed sets of values: push actions, notification types, ad types, admin chat categories, genders, photo category types, pre-signed types, genres and button images. Today nothing can say whether a given value belongs to one of these sets, so each screen has to repeat the list itself. The genre and button-image ids can also be reassigned at runtime, and two of them are 0 only because nobody set them. Callers should be able to check membership of each set in one place, and the ids should be fixed. All existing names and values must stay as they are.

The constants fall into families, but the only thing that marks a family today is a shared prefix or a comment. CHAT_ADMIN_HOTEL, CHAT_ADMIN_TABLES, CHAT_ADMIN_EXPRESS and CHAT_ADMIN_FORUM belong together, and so do MALE and FEMALE, yet no code expresses that. A screen that receives a string and wants to know whether it is an admin chat category has to write out all the comparisons again. When a value joins a family, each of those copies has to be found and changed by hand.

The need is clearest where values probably come from outside the app, such as push actions and notification types. NotificationsActivity has case labels for several push actions, and FantasyFragment compares an image category with the button-image ids one after another. Both start from a raw value and look for a match. Neither can first ask whether the value is one the app knows at all, because there is nothing to ask.

The second weakness sits underneath the first. The genre ids and button-image ids are plain static ints without final. Any class can write BUTTON_IMAGE_EXPRESS = 9 and it compiles; from then on a category of 0 no longer matches that name in FantasyFragment, for the rest of the process. A membership check built on fields like these would give answers that depend on what ran earlier, so the ids have to be fixed before such a check means anything.

BUTTON_IMAGE_EXPRESS and HIP_HOP deserve particular care. They are declared with no value and hold 0 by default. That looks like an oversight, and it is tempting to give them the next free numbers, 6 and 8. I am not doing that. GenrePickerFragment pairs HIP_HOP with a picture, and FantasyFragment compares a category with BUTTON_IMAGE_EXPRESS, so 0 is in effect a live id, and it probably matches what the server sends. I write the 0 explicitly and leave the meaning alone.

The consequence of keeping 0 is that an id nobody filled in looks exactly like HIP_HOP or BUTTON_IMAGE_EXPRESS. The checks cannot separate the two cases, and pretending otherwise would reject a valid id. So isGenre(0) and isButtonImage(0) return true, and the comments on both groups say that 0 is a real id which an unset int also has. A caller that must detect a missing value has to do so before it holds a bare int.

For the shape, I put one public static check next to each family: isPhotoCategoryType, isAdminChatCategory, isGender, isPreSignedType, isAdType, isPushAction, isNotificationType, isGenre and isButtonImage. Keeping each one directly beside the constants it covers matters, because whoever adds a constant sees the list that also needs the new name. A single block of checks at the bottom would be easier to forget.

I considered turning the families into enums. That would give stronger types, but the present names are used as int and String values by callers, including as case labels and in an int array beside drawable ids. Enums would either break those uses or exist in parallel with the constants, with two sources for the same value. Plain checks over the existing names add the missing knowledge without asking any caller to move.

Exposing arrays or collections of the known values is the other obvious route. A public array can be written to by anyone, which brings back the very problem the ids have now, and every caller would still write its own search loop. A boolean answer is all that the question needs. Internally two small private helpers named isOneOf, one for strings and one for ints, do the comparing, so each public check is just its list of names.

The string helper calls equals on the known constant and passes the incoming value as the argument. A push without an action therefore yields false and not an exception, with no separate branch for it. Matching is exact, with no trimming and no change of case. That follows from the values: the push action strings include "Show Profile" and "Fix User Details" with capitals and spaces beside the lower-case "admin_chat", and a lenient check would accept strings that a later switch does not match.

Two concrete values show the difference. Given the string "Show Profile", the present code offers only the constant PUSH_ACTION_SHOW_PROFILE to compare against, and learning that "show profile" is unknown means comparing with every push action in turn. With the new check, isPushAction("Show Profile") is true and isPushAction("show profile") is false. For the ids, ISRAELI is 7 and is the highest genre, so isGenre(7) is true and isGenre(8) is false; BUTTON_IMAGE_ABOUT_US is 5, so isButtonImage(5) is true and isButtonImage(6) is false.

Families are allowed to overlap. The ad type strings equal other names for the same thing, as BANNER and AD_TYPE_BANNER both hold "banner", so isAdType accepts either name. The two finder strings count both as push actions and as notification types, so a true answer from one check does not rule out the other. I note that on the notification check, since someone may otherwise use the pair to decide which kind of string they hold.

Making the ids final has one visible cost: any assignment to them elsewhere stops compiling. The uses I know of in FantasyFragment and GenrePickerFragment only read them, so they get the same numbers as before. Whether some other class assigns one still has to be checked with a full build, and if one does, that is the fault this is meant to expose. A side benefit is that the ids become constant expressions and can serve as case labels, which non-final fields cannot.

HIP_HOP moves up to stand with the other genres instead of trailing after the button images. Its name, type and value do not change, so readers are unaffected. The opening comment also has to change, because it says that these ints are plain static fields which any code can change and that the unassigned ones hold 0. Left alone it would be false, as would the two comments directly above the ids.

A test should pin every member of every family as accepted, written with literal values for the ids so that an accidental renumbering fails. It should also cover null, an empty string and a differently cased string for the text checks, and -1, 0 and the first number past the end for the two id checks. The 0 cases matter most, since they record that BUTTON_IMAGE_EXPRESS and HIP_HOP keep the number callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string and integer constants: fragment and dialog tags, request codes, keys whose
  * values name settings such as ad timing and eventer URLs, server strings, push action and
- * notification type values, and numeric ids for genres and button images. Most are final. The
- * genre and button-image ints are plain static fields, so any code can change them at runtime, and
- * the ones never assigned hold 0.
+ * notification type values, and numeric ids for genres and button images. All of them are final.
+ *
+ * Constants that form a closed set are followed by a check that tells whether a raw value belongs
+ * to that set. A constant added to such a set has to be added to its check as well. The string
+ * checks match exactly, including case, and answer false for null.
  */
 package com.renvevik.renvevik.ui.utils;
 
@@ -44,6 +46,14 @@
     public static final String PHOTO_CATEGORIES_TAG_ID = "photo_categories_tag";
     public static final String ALL_CATEGORY_TYPE = "all_category_type";
     public static final String SINGLE_CATEGORY_TYPE = "single_category_type";
+
+    /**
+     * True if the value is one of the two photo category types, all or single.
+     */
+    public static boolean isPhotoCategoryType(String value) {
+        return isOneOf(value, ALL_CATEGORY_TYPE, SINGLE_CATEGORY_TYPE);
+    }
+
     public static final String ABOUT_US_TAG = "about_us_tag";
     public static final String EVENTER_TAG = "eventer_tag";
     /**
@@ -66,10 +76,28 @@
     public static final String CHAT_ADMIN_EXPRESS = "express";
     public static final String CHAT_ADMIN_FORUM = "general";
 
+    /**
+     * True if the value is one of the admin chat categories above. The forum category is accepted
+     * as general, not as forum.
+     */
+    public static boolean isAdminChatCategory(String value) {
+        return isOneOf(value,
+                CHAT_ADMIN_HOTEL,
+                CHAT_ADMIN_TABLES,
+                CHAT_ADMIN_EXPRESS,
+                CHAT_ADMIN_FORUM);
+    }
 
 
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    /**
+     * True if the value is one of the two gender strings above.
+     */
+    public static boolean isGender(String value) {
+        return isOneOf(value, MALE, FEMALE);
+    }
 
 
     public static final int FINDER_MAX_LEADS_ITEMS_PER_PAGE = 20;
@@ -102,6 +130,13 @@
     public static final String PRE_SIGNED_PROFILE_TYPE = "user";
     public static final String PRE_SIGNED_FINDER_PROFILE_TYPE = "finder_profile";
 
+    /**
+     * True if the value is one of the pre-signed item types above.
+     */
+    public static boolean isPreSignedType(String value) {
+        return isOneOf(value, PRE_SIGNED_PROFILE_TYPE, PRE_SIGNED_FINDER_PROFILE_TYPE);
+    }
+
 
     /**
      * An int error code; a separate NOT_IN_CLUB string appears further down.
@@ -145,6 +180,14 @@
 
     public static final String AD_TYPE_FULL_SCREEN = "fullscreen";
     public static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * True if the value is a known ad type. FULL_SCREEN and BANNER pass too, as they hold the same
+     * strings.
+     */
+    public static boolean isAdType(String value) {
+        return isOneOf(value, AD_TYPE_FULL_SCREEN, AD_TYPE_BANNER);
+    }
 
     public static final String APP_ROOT = "app_root";
     public static final String FIREBASE_TOKEN = "fireBaseToken";
@@ -181,6 +224,20 @@
     public static final String PUSH_ACTION_SHOW_PROFILE = "Show Profile";
     public static final String PUSH_ACTION_USER_APPROVED = "User Approved";
 
+    /**
+     * True if the value is one of the push actions above, with the same spaces and capitals.
+     */
+    public static boolean isPushAction(String value) {
+        return isOneOf(value,
+                PUSH_ACTION_FINDER_MCH,
+                PUSH_ACTION_FINDER_MSG,
+                PUSH_ACTION_SHOW_EVENT,
+                PUSH_ACTION_ADMIN_CHAT,
+                PUSH_ACTION_FIX_DETAILS,
+                PUSH_ACTION_SHOW_PROFILE,
+                PUSH_ACTION_USER_APPROVED);
+    }
+
 
     /**
      * Id and visible name for an Android notification channel; the id identifies the channel and
@@ -210,30 +267,94 @@
     public static final String NOTIFICATION_TYPE_PHOTO_DECLINED = "photo_declined";
     public static final String NOTIFICATION_TYPE_PHOTO_APPROVED = "photo_approved";
 
+    /**
+     * True if the value is one of the notification types above. The two finder values are push
+     * actions as well, so this check and isPushAction can both be true for one string.
+     */
+    public static boolean isNotificationType(String value) {
+        return isOneOf(value,
+                NOTIFICATION_TYPE_USER_DECLIEND,
+                NOTIFICATION_TYPE_USER_APPROVED,
+                NOTIFICATION_TYPE_FINDER_MSG,
+                NOTIFICATION_TYPE_FINDER_MCH,
+                NOTIFICATION_TYPE_NEW_COUPON,
+                NOTIFICATION_TYPE_BLACK_LIST,
+                NOTIFICATION_TYPE_FREE_TEXT,
+                NOTIFICATION_TYPE_FIX_DETAILS,
+                NOTIFICATION_TYPE_NEW_EVENT,
+                NOTIFICATION_TYPE_PHOTO_DECLINED,
+                NOTIFICATION_TYPE_PHOTO_APPROVED);
+    }
+
     public static final int NOTIFICATIONS_ACTIVITY_INTENT = 1419;
     public static final int STORIES_ACTIVITY_INTENT = 1420;
 
     /**
-     * Genre ids 1 to 7 are not final, so an assignment anywhere would change them for every
-     * reader.
-     */
-    public static int TECHNO = 1;
-    public static int TRANCE = 2;
-    public static int ROCK = 3;
-    public static int STAND_UP = 4;
-    public static int HOUSE = 5;
-    public static int LIVE_MUSIC = 6;
-    public static int ISRAELI = 7;
-
-    public static int BUTTON_IMAGE_TICKETS = 1;
-    public static int BUTTON_IMAGE_TABLES = 2;
-    public static int BUTTON_IMAGE_HOTEL = 3;
-    public static int BUTTON_IMAGE_PHOTOS = 4;
-    public static int BUTTON_IMAGE_ABOUT_US = 5;
-    /**
-     * BUTTON_IMAGE_EXPRESS and HIP_HOP are never assigned here, so both hold 0, a value no other
-     * id in their groups uses.
-     */
-    public static int BUTTON_IMAGE_EXPRESS;
-    public static int HIP_HOP;
+     * Genre ids. HIP_HOP is 0, which is a real id here but also what an int holds when nothing
+     * sets it.
+     */
+    public static final int HIP_HOP = 0;
+    public static final int TECHNO = 1;
+    public static final int TRANCE = 2;
+    public static final int ROCK = 3;
+    public static final int STAND_UP = 4;
+    public static final int HOUSE = 5;
+    public static final int LIVE_MUSIC = 6;
+    public static final int ISRAELI = 7;
+
+    /**
+     * True if the id is one of the genres above, 0 included.
+     */
+    public static boolean isGenre(int id) {
+        return isOneOf(id,
+                HIP_HOP,
+                TECHNO,
+                TRANCE,
+                ROCK,
+                STAND_UP,
+                HOUSE,
+                LIVE_MUSIC,
+                ISRAELI);
+    }
+
+    /**
+     * Button image ids. As with the genres, 0 is a real id and also the value of an unset int.
+     */
+    public static final int BUTTON_IMAGE_EXPRESS = 0;
+    public static final int BUTTON_IMAGE_TICKETS = 1;
+    public static final int BUTTON_IMAGE_TABLES = 2;
+    public static final int BUTTON_IMAGE_HOTEL = 3;
+    public static final int BUTTON_IMAGE_PHOTOS = 4;
+    public static final int BUTTON_IMAGE_ABOUT_US = 5;
+
+    /**
+     * True if the id is one of the button images above, 0 included.
+     */
+    public static boolean isButtonImage(int id) {
+        return isOneOf(id,
+                BUTTON_IMAGE_EXPRESS,
+                BUTTON_IMAGE_TICKETS,
+                BUTTON_IMAGE_TABLES,
+                BUTTON_IMAGE_HOTEL,
+                BUTTON_IMAGE_PHOTOS,
+                BUTTON_IMAGE_ABOUT_US);
+    }
+
+    private static boolean isOneOf(String value, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(int value, int... known) {
+        for (int candidate : known) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
